Turning the picture in the rotate screen can report success even when the rotated image was never saved. If writing the JPEG fails, for example because the cache folder is missing, the disk is full or encoding fails, the screen still shows the turned image. The change is still marked as pending, and confirming hands the caller a path to a missing, half-written or leftover file. A failed save can also damage the copy from an earlier turn that did succeed. A failed rotation should leave the screen, the pending state and the last good file as they were, and it should tell the user the rotation did not work.

Today `left` rotates the bitmap by -90 degrees and calls `saveBitmap(tempFileName, resizeBmp)` inside a try/catch for IOException. It then unconditionally shows the new bitmap, stores it in `mBitmap`, refreshes `bitmapWidth`/`bitmapHeight`, relays out the view and sets `isChange = true`. The comment there even says so: a failed write is only printed and `isChange` is still set, so commit then returns `tempFileName`. The catch in `left` never runs, because `saveBitmap` wraps its whole body in `catch (Exception e)` and only prints the stack trace. The declared `throws IOException` is decorative.

`saveBitmap` has more problems than the swallowed error. It ignores the boolean that `Bitmap.compress` returns, so an encoder failure looks like success. If `compress` or `flush` throws, `fos.close()` is skipped and the stream leaks. It also opens the target file directly, and `FileOutputStream` truncates it to zero length at once. Whatever was there before is gone the moment the write starts, whether or not the write finishes.

That last point matters because `tempFileName` is one fixed path in the image cache directory. Every rotation overwrites it. Take a first tap on an 800x600 photo that writes a good 600x800 JPEG and sets `isChange`. A second tap then fails partway through the write. Today the file is left truncated, `isChange` is true, and the commit button or the confirm button in `saveChange` both return `tempFileName` with RESULT_OK. The caller gets a broken image, while the screen shows an 800x600 picture that matches neither.

The first-tap case is just as bad. If the very first save fails, nothing valid is at `tempFileName`. Since the path is fixed and nothing in this screen seems to delete it, it probably still holds the rotated result of some earlier photo. After the failed tap, `isChange` is true, and commit hands the caller that stale image as if it were this photo turned.

So the fix has two halves. First, `saveBitmap` must really report failure. Second, a failed save must not be able to destroy the previous good file. For the second half I write to a staging file, `filename + ".part"`, and only move it over `filename` with `File.renameTo` once `compress` has returned true and the stream is flushed and closed. Rename within one directory replaces the target in one step on Android's file systems. The target therefore holds either the previous complete image or the new complete image, never a partial one.

If any step fails, `saveBitmap` throws an IOException. That covers the stream failing to open, for example because the directory is missing, `compress` returning false, a flush or close error, or `renameTo` returning false. A `finally` block closes the stream if it is still open and deletes the staging file, so a half-written `.part` never lingers. The explicit `createNewFile()` goes away, because opening the `FileOutputStream` already creates the file. Keeping it would just create an empty target file early, which is exactly the kind of state I want to avoid. The signature stays `public void saveBitmap(String, Bitmap) throws IOException`, so nothing that compiles against it changes. It now throws in the cases it always claimed to.

I considered two alternatives. One was to keep `saveBitmap` swallowing errors but have it return a boolean. That would change a public signature for no gain, since the method already declares the exception. The other was to check `new File(tempFileName).length() > 0` in `left` after the write. That catches neither a truncated-but-non-empty file nor the damage to the earlier good file. The staging-file approach handles both and keeps all the file logic in `saveBitmap`.

In `left`, the catch now drops the rotation. It recycles `resizeBmp` when it is a different object from `b`, so the unused copy is freed without touching the bitmap still on screen or the one the image cache handed out. A -90 degree matrix always produces a new bitmap, so in practice the guard is only a safety net. It then shows a short toast, "旋转失败", in the same language as the screen's other texts, and returns before any view or state update. `mBitmap`, the sizes, the layout and `isChange` are left untouched.

A failed tap therefore looks like nothing happened apart from the message, and the next tap retries from the same image. Without the toast, a button that silently does nothing would look broken, which is why I add user feedback. Adding the toast needs an import of `android.widget.Toast` from the platform library the file already uses.

Edge cases follow from this. A failure on the first tap leaves `isChange` false, so commit returns the original `mPath` and back just finishes. That is correct, because the user has no rotated image. A failure after earlier successful taps leaves `isChange` true and `tempFileName` holding the last good rotation. But the screen also still shows that last good rotation, since `mBitmap` was not replaced, so what the user sees and what commit returns agree. A leftover `.part` from a crash mid-write is simply truncated and overwritten by the next attempt. Runtime exceptions such as `IllegalStateException` from a recycled bitmap are no longer swallowed. The only caller passes a freshly created bitmap, and the click handler already skips recycled ones before calling `left`, so that path should not occur.

Several comments become false and need mending. The one in `left` about the failed write must describe the new behaviour. The note in `onCreate` says each rotation overwrites the previous file, and should now say the overwrite happens only after a complete staged write. The javadoc on `isChange` should say it only becomes true after a full write. The javadoc on `tempFileName` should mention the staging path, and the one on `saveBitmap` must stop claiming that callers never receive the IOException.

To test this, a unit test should pin down several cases. First, `saveBitmap` to a path whose directory does not exist throws IOException and leaves no `.part` file. Second, when a valid file already exists at the target and a save fails, the original bytes are unchanged afterwards. Third, a successful save leaves a decodable JPEG at the target and no staging file.

At the activity level, make the cache directory unwritable and tap rotate. The displayed bitmap should keep its original width and height, `isChange` should stay false, and commit should return the original `localpath`. Rotating successfully once, then failing, then committing should return `tempFileName` containing the single successful rotation, for example 600x800 from an 800x600 source.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenberio.R;
 import com.zenberio.base.Constant;
@@ -44,8 +45,9 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int RORATE_CODE = 3024;
 	/**
-	 * True once a rotation has been written to tempFileName; it picks the path the commit button
-	 * returns and whether saveChange asks before leaving.
+	 * True once a rotation has been fully written to tempFileName; a rotation whose save fails
+	 * leaves it unchanged. It picks the path the commit button returns and whether saveChange
+	 * asks before leaving.
 	 */
 	private boolean isChange = false;
 
@@ -73,8 +75,9 @@
 		// Screen size is read before initView because takeimageview sizes the view from
 		// displayWidth or displayHeight.
 		getsetWH();
-		// Set before any rotation, since left writes every rotated image to this one path and
-		// overwrites the previous file.
+		// Set before any rotation, since left saves every rotated image to this one path; each
+		// save is staged first and only replaces the previous file once it is complete, so a
+		// failed save leaves the previous file whole.
 		tempFileName = ZenberioPathServer.get().getAppImageCacheDir() + "temp.jpg";
 		getExtra();
 		if (mBitmap == null) {
@@ -212,7 +215,8 @@
 	}
 
 	/**
-	 * Set in onCreate to the app image cache directory plus temp.jpg.
+	 * Set in onCreate to the app image cache directory plus temp.jpg. saveBitmap writes to this
+	 * path plus ".part" first and moves that file here only after a complete write.
 	 */
 	private String tempFileName;
 	private int bitmapWidth = 0;
@@ -227,12 +231,17 @@
 		mt.postRotate(-90f);
 		Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, bmpW, bmpH, mt, true);
 		try {
-			// The rotated image is written before the screen updates; a failed write is only
-			// printed inside saveBitmap and isChange is still set, so commit then returns
-			// tempFileName.
+			// The rotated image is written before the screen updates. When the write fails the
+			// rotation is dropped: the screen keeps the previous image, isChange keeps its value
+			// and tempFileName still holds the last rotation that was saved, if any.
 			saveBitmap(tempFileName, resizeBmp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (resizeBmp != b) {
+				resizeBmp.recycle();
+			}
+			Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		tv.setImageBitmap(resizeBmp);
 		mBitmap = resizeBmp;
@@ -286,19 +295,39 @@
 	}
 
 	/**
-	 * Creates the file if needed and writes the bitmap as JPEG at quality 100; every exception is
-	 * caught and printed here, so callers never receive the declared IOException.
+	 * Writes the bitmap as JPEG at quality 100 to filename plus ".part" and only then moves that
+	 * file over filename, so a failed write leaves any earlier file at filename untouched. Throws
+	 * IOException when the file cannot be opened or written, when compress reports failure or
+	 * when the move fails; the staging file is deleted in each of those cases.
 	 */
 	public void saveBitmap(String filename, Bitmap b) throws IOException {
+		File f = new File(filename);
+		File part = new File(filename + ".part");
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			File f = new File(filename);
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(part);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed: " + filename);
+			}
 			fos.flush();
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos = null;
+			if (!part.renameTo(f)) {
+				throw new IOException("rename failed: " + filename);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
